Most render tests look at each composable exactly once, and a few checks stay loose. Nothing shows that rendering the same block again on a new composer gives the same tree. The reflective sweep over the settings holders only checks empty against non-empty, so it cannot tell whether it actually reached the holders other tests name. The icon-less source card is only checked for a missing icon. Replaying the item card's recorded block is never exercised. The suite should pin these down, so that hidden state, a drifting replay or a half-removed icon row fails a test.

The `render` helper builds a fresh `ComposerImpl` for every call. It wraps the lambda in an `o0.n_2` unless it already is one, invokes it, and then drops the `Root` line and one level of indentation from the tree text. Every tree assertion in the class runs one render and compares it once. That shows a block draws the right thing the first time. It does not show that the block draws the same thing the second time. A lambda that keeps a counter, caches a node or otherwise carries state between invocations would pass every current test. Such a block would still misbehave when the activity recomposes it.

The fix I want is a small helper next to `render`. It renders the same lambda twice, each time into its own composer, asserts that both strings match, and returns the first. Because `render` already creates a new composer per call, the second render starts from nothing. Any difference between the two strings therefore comes from the block itself. I call the helper `renderStable` and use it where the suite already loops over many blocks: the settings kinds, the reflective sweep over `SettingsComposables`, and a new loop over the six button contents that `buttonLabelsAndRefreshIcon` already names. Doubling the render there catches the widest range of blocks for the least new code.

I don't change `render` itself to render twice. The top bar, transcript and item card tests build their own composers, and some of them read the composer back afterwards, for example through `c.lastScope`. A second invocation hidden inside `render` would make those composers' contents harder to reason about. It would also double the cost of every single-shot assertion for no gain. Keeping stability as a separate, opt-in call leaves every existing expectation exactly as it reads today.

In `settingsKindsShowTheirStringOrIcon` the loop currently compares `render(new SettingsLambdas(kind))` against the expected line. One `SettingsLambdas` is built per kind, so the stable helper renders that same instance twice. That is what I want, because the question is whether a kind renders deterministically when one instance is reused. Kind 8 still has to give the empty string on both renders. The comment above the loop gets a sentence saying each kind is now rendered twice.

The reflective test is the loosest one. It walks `getFields()`, renders each value and checks only that `EmptySlotLambda` is empty and everything else is not. If the class layout changed so that `EmptySlotLambda` were no longer a public field, the loop would silently stop checking the empty case and still pass. I collect every tree into a map keyed by field name and assert afterwards that `EmptySlotLambda` was swept. I also assert that `OkButtonAltLambda` and `CancelButtonAlt2Lambda` map to `Text "OK"` and `Text "Cancel"`, the same trees the button test expects. That cross-check ties the sweep to concrete content instead of a bare emptiness flag. Each non-empty tree must also end with a newline, since the root's `toString` emits one node per line. A tree without a trailing newline would mean the stripping in `render` cut into a node. The map needs `java.util.HashMap` and `java.util.Map` imported next to `Field`.

For the source card, the last line today only asserts that `render(new SourceCard("T", s0.i_2.b, 0, "S", "B", true → false))` contains no `Icon`. That check would still pass if the flag dropped the whole subtitle row, or the body text with it. I first pin the icon case for the same arguments. With title "T", subtitle "S" and body "B", the tree is `Text "T" bold=true`, a `Row` holding `Text "S"` and `Icon "youtube"`, then `Text "B"`. This agrees with the first case, where only the null body differs and gives `Text ""`. It also agrees with the card content that the item card test already expects.

The icon-less case then has to equal that string with exactly the line `  Icon "youtube"\n` taken out. That gives `Text "T" bold=true\nRow\n  Text "S"\nText "B"\n`. I derive it from the icon case with `replace` rather than writing a second literal, which keeps the rule readable: the flag removes the icon and nothing else. The existing `assertFalse` stays. I also add the empty title with an empty subtitle. The comment says an empty title leaves only the body text, so that case must give exactly `Text "B"\n`. A comment above the new checks gets a sentence for both new cases.

In the transcript test, the first case is checked only by its tail, with `endsWith` on the icon line and the no-transcript line. I leave that as it is, since the head of the tree depends on how title and author are laid out, and I don't want to guess it. What the test lacks is evidence that the card does not carry anything over from a previous composition. So I keep the first full tree string, run the second case as before, then set `text` back to null, `link` back to the youtu.be address and `author` back to "A". A fresh composer then has to produce the identical first tree. If the content captured state values at construction, or the second composition somehow leaked into later ones, the restored render would differ.

The item card test ends by asserting that `c.lastScope.block` is a `LabeledTextBlock`. The comment says this is what lets `MainActivity.recompose` replay it. Replay is the whole point of that assertion, yet the test never replays anything. I cast the recorded block, invoke it on a fresh composer with `0` as the test already does, and require the full root string to match the first composition. I also require the new composer's `lastScope.block` to be that same instance, so a replay keeps replaying the same block instead of a copy. That needs `assertSame` imported beside the other static assertions.

One more cross-check fits there. The card's children are the source card layout for the same title, subtitle, body and icon flag, indented under `Card`. I render the corresponding `SourceCard` and indent each of its lines by four spaces with a multiline `^` pattern. Java's multiline `^` does not match after the final line terminator at the end of input, so the trailing newline gets no stray indent. I then compare `"Root\n  Card\n"` plus that indented text with the item card's root string. If the two layouts ever diverge, this fails at the place where they differ rather than only in one literal.

Here are the edge cases I checked. `render` of something not already an `o0.n_2` creates a new wrapper each time, so `renderStable` on the raw `ButtonComposables.buttonLambda1` wraps twice. That is harmless, because the wrapper has no state we rely on. For kind 8 both renders are empty and `isEmpty` still holds. In the sweep, `field.get(null)` is already how the test reads values, so the fields are static as before. The restored transcript state uses `setValue(null)`, which matches the `null` the state was constructed with.

Take two concrete examples. Today the icon-less source card with "T", "S", "B" passes as long as the string lacks `Icon`, so even `Text "B"\n` alone would pass. Afterwards it must be exactly `Text "T" bold=true\nRow\n  Text "S"\nText "B"\n`. Today a settings kind that drew its text on the first render and nothing on the second would pass. Afterwards `renderStable` reports "second render of SettingsLambdas" with both strings.

No existing assertion is removed or weakened. Every literal that stood before still stands, and the new checks only add conditions on top of them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -18,6 +19,8 @@
 import androidx.compose.ui.node.a_2;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 
@@ -48,6 +51,16 @@
         // Drops the Root line and one two-space indent from each line, so top-level nodes start at
         // column zero and children keep two spaces, as with "  Text \"S\"" under Row.
         return c.root.toString().replaceFirst("Root\n", "").replaceAll("(?m)^  ", "");
+    }
+
+    /**
+     * Renders the lambda twice, each time into its own composer, and checks that both trees match
+     * before returning the first, so a block that keeps state between calls fails here.
+     */
+    private String renderStable(Object lambda) {
+        String first = render(lambda);
+        assertEquals("second render of " + lambda.getClass().getSimpleName(), first, render(lambda));
+        return first;
     }
 
     @Test
@@ -59,6 +72,13 @@
         assertEquals("Text \"OK\"\n", render(SettingsComposables.OkButtonAltLambda));
         assertEquals("Text \"Cancel\"\n", render(SettingsComposables.CancelButtonAlt2Lambda));
         assertEquals("Text \"s\"\n", render(ButtonComposables.buttonLambda1));
+        // Each button content draws the same tree again on a fresh composer.
+        for (Object lambda : new Object[] {ComposableSingletons.refreshButtonContent,
+                ComposableSingletons.continueButtonAlt2Content, ComposableSingletons.finishButtonContent,
+                SettingsComposables.OkButtonAltLambda, SettingsComposables.CancelButtonAlt2Lambda,
+                ButtonComposables.buttonLambda1}) {
+            assertFalse(renderStable(lambda).isEmpty());
+        }
     }
 
     @Test
@@ -71,22 +91,29 @@
                 "Text \"Google Play\"", "Text \"Rate the app on Google Play\"", "Icon \"round_star_rate_24\"",
                 "Text \"Design\"", "Text \"Restart required\"", "Text \"Restart the app to apply this change\""};
         // kind indexes expected; kind 8 draws nothing, so its entry is null and the expected text
-        // is empty.
+        // is empty. Every kind is rendered twice and must give the same tree both times.
         for (int kind = 0; kind < expected.length; kind++) {
             assertEquals("kind " + kind, expected[kind] == null ? "" : expected[kind] + "\n",
-                    render(new SettingsLambdas(kind)));
+                    renderStable(new SettingsLambdas(kind)));
         }
         assertNotNull(r6.v_2.e);
     }
 
     @Test
     public void everySettingsHolderRenders() throws Exception {
-        // Every public field is rendered; EmptySlotLambda must give an empty tree, and every other
-        // field a non-empty one.
+        // Every public field is rendered twice; EmptySlotLambda must give an empty tree, and every
+        // other field a non-empty one made of whole lines.
+        Map<String, String> trees = new HashMap<>();
         for (Field field : SettingsComposables.class.getFields()) {
-            String tree = render(field.get(null));
+            String tree = renderStable(field.get(null));
             assertEquals(field.getName(), field.getName().equals("EmptySlotLambda"), tree.isEmpty());
+            assertTrue(field.getName(), tree.isEmpty() || tree.endsWith("\n"));
+            trees.put(field.getName(), tree);
         }
+        // The sweep has to reach the holders the other tests name, and agree with them.
+        assertTrue("EmptySlotLambda was not swept", trees.containsKey("EmptySlotLambda"));
+        assertEquals("Text \"OK\"\n", trees.get("OkButtonAltLambda"));
+        assertEquals("Text \"Cancel\"\n", trees.get("CancelButtonAlt2Lambda"));
     }
 
     @Test
@@ -125,6 +152,13 @@
         assertEquals("Text \"T\" bold=true\nText \"B\"\n", render(new SourceCard("T", s0.i_2.b, 0, "", "B", true)));
         assertEquals("Text \"B\"\n", render(new SourceCard("", s0.i_2.b, 0, "S", "B", true)));
         assertFalse(render(new SourceCard("T", s0.i_2.b, 0, "S", "B", false)).contains("Icon"));
+        // With a body, the icon-less card is the icon card minus exactly the icon line: the Row and
+        // its text stay. An empty title with an empty fourth argument is still only the body text.
+        String withIcon = render(new SourceCard("T", s0.i_2.b, 0, "S", "B", true));
+        assertEquals("Text \"T\" bold=true\nRow\n  Text \"S\"\n  Icon \"youtube\"\nText \"B\"\n", withIcon);
+        assertEquals(withIcon.replace("  Icon \"youtube\"\n", ""),
+                render(new SourceCard("T", s0.i_2.b, 0, "S", "B", false)));
+        assertEquals("Text \"B\"\n", render(new SourceCard("", s0.i_2.b, 0, "", "B", true)));
     }
 
     @Test
@@ -136,6 +170,7 @@
                 .invoke(new androidx.compose.foundation.layout.ColumnScope() { }, c, 0);
         // A youtu.be link with a null text gives the icon followed by the no-transcript line.
         assertTrue(c.root.toString().endsWith("Icon \"youtube\"\n  Text \"No transcript available\"\n"));
+        String youtubeTree = c.root.toString();
         // Second case: empty text, a link on another host and an empty author leave only the bold
         // title and an empty Text.
         text.setValue("");
@@ -145,6 +180,15 @@
         new TranscriptCardContent(s0.i_2.b, title, author, link, text)
                 .invoke(new androidx.compose.foundation.layout.ColumnScope() { }, c, 0);
         assertEquals("Root\n  Text \"T\" bold=true\n  Text \"\"\n", c.root.toString());
+        // Restoring the first case's values gives back its tree on a fresh composer, so nothing from
+        // the second composition carries over.
+        text.setValue(null);
+        link.setValue("https://youtu.be/x");
+        author.setValue("A");
+        c = composer();
+        new TranscriptCardContent(s0.i_2.b, title, author, link, text)
+                .invoke(new androidx.compose.foundation.layout.ColumnScope() { }, c, 0);
+        assertEquals(youtubeTree, c.root.toString());
     }
 
     @Test
@@ -156,5 +200,15 @@
                 + "    Text \"B\"\n", c.root.toString());
         // lastScope.block being the block itself is what lets MainActivity.recompose replay it.
         assertTrue(c.lastScope.block instanceof LabeledTextBlock);
+        // Replaying the recorded block on a fresh composer gives the same tree and records the same
+        // block again, so repeated recomposes never drift from the first composition.
+        LabeledTextBlock block = (LabeledTextBlock) c.lastScope.block;
+        ComposerImpl again = composer();
+        block.invoke(again, 0);
+        assertEquals(c.root.toString(), again.root.toString());
+        assertSame(block, again.lastScope.block);
+        // The card's children are the source card layout for the same arguments, one level deeper.
+        String source = render(new SourceCard("T", s0.i_2.b, 0, "S", "B", true));
+        assertEquals("Root\n  Card\n" + source.replaceAll("(?m)^", "    "), c.root.toString());
     }
 }
